The speed limit confirmation toast always shows "km/h" in every language. Users who think in miles per hour see the wrong unit next to the limit they just picked, even when the spinner lists values meant as mph. The listener needs an option to label the confirmed limit in mph instead. Existing uses, which pass only the activity and a language code, must keep showing km/h exactly as they do now. What gets stored under speedLimit must not change, and neither must the language-specific wording or the condition that decides whether a toast appears.

Today the listener parses the selected spinner item as an integer and stores it under speedLimit with a synchronous commit. When DigitalMainActivity.avgLimitEnabled is above 0, it then builds a toast from the raw item text. Each of the seven branches, the six named language codes plus the English fallback, ends with the literal " km/h". The comment above them says so outright: the unit is km/h in every branch. Nothing lets a caller ask for any other unit, so the toast cannot match a spinner whose values are miles per hour.

The smallest useful option is a boolean passed at construction, the same way the language code is. I add a public final field, showMph, beside activity and language, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false. The caller in AlaramSpeedActivity builds the listener with the activity and lang, so it keeps compiling and keeps getting km/h. Making the field public and final matches how activity and language are exposed already.

I considered a free-form unit string instead of a boolean. That would let a caller pass anything, including an empty or misspelled label that then shows up in the toast. The file's own branches suggest a closed set: the text is fixed per language and only the number varies. Two units are all a speedometer needs, and a boolean keeps the choice as plain as the language fallback, where anything unrecognised ends up as the default.

In the toast code I compute one suffix next to limitString: " mph" when showMph is true, " km/h" otherwise. Every branch appends that suffix in place of the literal. The unit is not translated. "km/h" is already the same in all seven branches, and "mph" is just as widely understood, so a per-language table for units would be extra with no gain. The comment claiming km/h in every branch becomes false, so I rewrite it to say every branch ends with the same unit suffix and that the fallback to English is unchanged. I also extend the class Javadoc so a reader of the constructor learns about the option without reading the method body.

The stored value does not change. Integer.parseInt still runs on the item text, and putInt("speedLimit", …) still receives that number with no conversion. The flag only affects the label. Whatever reads speedLimit elsewhere probably assumes one unit, and whether it handles mph values correctly still has to be checked wherever the mph form is adopted. Converting the number here would change a stored setting that saved data rests on, and the task rules that out. The NumberFormatException for non-integer item text also stays exactly where it is, before anything is stored.

Two examples. With item "80", language "de" and the two-argument constructor, the toast reads "Ø Tempolimit: 80 km/h", the same as now, and 80 is stored. Built through the new constructor with showMph true, the same selection stores 80 and shows "Ø Tempolimit: 80 mph". With language "nl" and showMph true, the fallback branch gives "Avg. Speed Limit: 80 mph". The English example in the existing comment, "Avg. Speed Limit: 80 km/h", stays accurate for the default.

Edge cases are few. When avgLimitEnabled is 0 or below, no toast is built, so the flag has no visible effect, and that is correct. onNothingSelected ignores the flag too, which is also correct. The suffix keeps its leading space, so spacing in the message is identical to today's.

A test should build the listener both ways and select "80" under each language code plus one unknown code. It should check that the toast text ends in " km/h" for the two-argument form and in " mph" for showMph true, with the prefix unchanged. It should also check that speedLimit is 80 in both cases.

@@ -18,15 +18,25 @@
 
 /**
  * Stores the picked limit. When avgLimitEnabled is above 0, it also confirms the limit in a toast in
- * the given language.
+ * the given language, labelled in km/h unless the listener was built to show mph.
  */
 public final class SpeedLimitSelectionListener implements AdapterView.OnItemSelectedListener {
     public final AlaramSpeedActivity activity;
     public final String language;
+    public final boolean showMph;
 
     public SpeedLimitSelectionListener(AlaramSpeedActivity activity, String language) {
+        this(activity, language, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when showMph is true the toast labels the limit in mph
+     * instead of km/h. The stored value is the item text as an integer either way.
+     */
+    public SpeedLimitSelectionListener(AlaramSpeedActivity activity, String language, boolean showMph) {
         this.activity = activity;
         this.language = language;
+        this.showMph = showMph;
     }
 
     @Override
@@ -43,27 +53,29 @@
 
         if (DigitalMainActivity.avgLimitEnabled > 0) {
             // The toast reuses the raw item text; item 80 in English gives "Avg. Speed Limit: 80
-            // km/h".
+            // km/h", or "Avg. Speed Limit: 80 mph" when showMph is set.
             String limitString = parent.getItemAtPosition(position).toString();
+            // The unit label is not translated; only showMph decides it.
+            String unitSuffix = this.showMph ? " mph" : " km/h";
 
             String toastMessage;
 
-            // Any code outside these six falls back to English, and the unit shown is km/h in
-            // every branch.
+            // Any code outside these six falls back to English, and every branch ends with the
+            // same unit suffix.
             if (this.language.equals("tr")) {
-                toastMessage = "Ort. Hız Limiti: " + limitString + " km/h";
+                toastMessage = "Ort. Hız Limiti: " + limitString + unitSuffix;
             } else if (this.language.equals("de")) {
-                toastMessage = "Ø Tempolimit: " + limitString + " km/h";
+                toastMessage = "Ø Tempolimit: " + limitString + unitSuffix;
             } else if (this.language.equals("es")) {
-                toastMessage = "Límite de Velocidad Promedio: " + limitString + " km/h";
+                toastMessage = "Límite de Velocidad Promedio: " + limitString + unitSuffix;
             } else if (this.language.equals("it")) {
-                toastMessage = "Limite Velocità Media: " + limitString + " km/h";
+                toastMessage = "Limite Velocità Media: " + limitString + unitSuffix;
             } else if (this.language.equals("fr")) {
-                toastMessage = "Limite de Vitesse Moyenne: " + limitString + " km/h";
+                toastMessage = "Limite de Vitesse Moyenne: " + limitString + unitSuffix;
             } else if (this.language.equals("pt")) {
-                toastMessage = "Limite de Velocidade Média: " + limitString + " km/h";
+                toastMessage = "Limite de Velocidade Média: " + limitString + unitSuffix;
             } else {
-                toastMessage = "Avg. Speed Limit: " + limitString + " km/h";
+                toastMessage = "Avg. Speed Limit: " + limitString + unitSuffix;
             }
             Toast.makeText(this.activity, toastMessage, Toast.LENGTH_SHORT).show();
         }
